The three private loaders that fill the consumable index, version index and servings maps each carry their own copy of the same work: splitting large key sets, building the IN query, binding the keys and walking the rows. The copies already differ in how batch results get back to the caller's map, and none of them releases the query it acquires. Have that work live in one place, so a fix to it reaches all three, and have every acquired query released once its rows are read. The SQL sent, the batch limit of 999 keys and the loaded results must stay as they are.

I start from what the three loaders have in common. Each returns early on an empty map, splits a map of more than 999 keys into temporary maps and calls itself on each, builds a SELECT with one placeholder per key, acquires a statement, binds the keys, runs the query, finds the key column and loops over the rows. Only three things really differ: the SELECT text, the column that is matched, and what happens to a row once its key is known.

The copies have already drifted. loadConsumableIndexes and loadConsumableVersionIndexes put null values into each temporary map and copy the filled batch back with putAll. loadServings puts the caller's own list objects into the temporary map and needs no copy back, which takes a comment to explain. Both approaches work, but anyone changing the batching has to understand two variants and apply the change three times.

There is also a gap that all three share. Each calls RoomSQLiteQuery.acquire, and the finally block closes only the cursor. Room keeps acquired query objects in a pool for reuse, and an object that is never released never goes back to it. So every batch takes a query object, uses it once and drops it. That is not a correctness bug, but it defeats the pool exactly where a large listing issues the most queries. Adding the release to three copies would only deepen the duplication, so I want a single owner of the statement first.

The cleanest cut is to let a shared method own everything up to the row, and let each loader say what to do with one row. The loader passes its SELECT without the WHERE clause, the name of the key column, its map, and a small callback that receives the key and the cursor positioned on the row. The row-mapping code stays in the loader that knows the column order, because those positional reads only make sense beside their own SELECT.

I consider keeping the recursion and making just the splitting generic, with temporary maps handed to a callback. That would preserve the present structure, but it would also preserve the question of how results travel back. The temporary maps exist only to carry a subset of keys. If the callback writes straight into the caller's map, a batch needs nothing more than a range of positions in that map, and both putAll and the list-sharing trick disappear.

Writing into the map while later ranges are still to be read from it deserves a check. The index loaders write only after map.containsKey(k) succeeds, so they replace a value under an existing key and never introduce a new one. The servings loader takes a list from the map and appends to it, without touching the map's keys. Key positions therefore stay stable from the first range to the last, and reading keyAt by position remains safe.

With 2500 keys, the present code fills a temporary map until its counter reaches 999, which happens at positions 998 and 1997, runs a query for each, and then runs a last one for the remaining 502. The new loop covers positions 0 to 998, 999 to 1997 and 1998 to 2499. Those are the same three groups of keys in the same order, with 999, 999 and 502 bound parameters, but without three temporary maps.

With three keys, the present code skips the splitting and sends a query ending in IN (?,?,?). The new loop makes one pass from 0 to 3 and sends the same text, since the SELECT is followed by the WHERE, the backquoted key column and the opening bracket exactly as today. An empty map makes the loop run zero times, so the explicit early return is no longer needed and still no query is sent.

The boundary needs care. Today a map of exactly 999 keys is not split, because the condition is a strict greater-than. In the new loop the first range ends at the smaller of 999 and the size, so 999 keys give one query and 1000 keys give two, of 999 and 1. With 1998 keys both versions send two full queries and no empty third one, because the loop stops once its start position equals the size.

The key column lookup keeps its meaning. If the column is absent, the method for that range returns before reading any row, as each loader does now, and the next range is still tried. In the index loaders the column is id, while loadServings matches on consumable_version_id, and I keep the comment explaining that this is a foreign key rather than the serving's own id.

For the release, I put it in the same finally block, directly after the cursor is closed. The order matters: the query runs without copying its rows, so the cursor may still depend on the bound arguments while it is being read, and the statement must not go back to the pool before the cursor is finished. A finally block also covers the early return for a missing key column and any exception thrown by a row callback.

I declare the callback as a private nested interface instead of borrowing a functional type from a library. It takes a primitive long and returns nothing, so a dedicated type avoids boxing and says what it is for. Anonymous classes fit the style here, and they let the mapping code keep its exact indentation, so the column reads themselves do not have to move. The 999 becomes a named constant, with its reason written next to it.

Nothing public changes. The database class constructs this DAO from itself and registers the result of getEmptyList, and neither the constructor nor that static method is affected. The loaders keep their names, parameters and void return, so the code that calls them needs no adjustment. Queries still run on the calling thread and within whatever transaction the caller holds.

A test should pin the boundaries: 0, 1, 999, 1000 and 2500 foods, checking that every one gets its index row, its version row and all its servings. It should include a food with several servings, one with none, and one whose index row is missing, which must still yield null. Keys on either side of position 999 are the most useful to check, because that is where a wrong range end would drop or repeat a row; a repeated key would show up as doubled servings.

@@ -5,7 +5,8 @@
  * transaction. `findByName` returns only the names of matching custom foods. `listByName` reads
  * whole food rows, then fills three key maps through the batched private loaders, so each row is
  * assembled into a `FoodServingsRelation`. All methods share the one `RoomDatabase`, and the
- * loaders must run after the keys are collected and inside the caller's transaction.
+ * loaders must run after the keys are collected and inside the caller's transaction. Each loader
+ * only maps its own rows; `queryByKeys` builds, splits and runs the key queries for all of them.
  */
 package app.database.dao;
 
@@ -40,6 +41,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class FoodDaoImpl implements ConsumableNameDao {
+    /**
+     * Each key takes one bound parameter, and 999 is SQLite's long-standing default limit on
+     * parameters per statement.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
     private final RoomDatabase database;
     /**
      * OR ABORT makes the statement fail, rather than overwrite, when a row with the same
@@ -60,6 +66,13 @@
      * Rewrites every column of the row found by the entity's own key.
      */
     private final EntityDeletionOrUpdateAdapter<FoodEntity> updateAdapter;
+    /**
+     * Handles one row of a key query. The cursor is already positioned on the row, and the reader
+     * must neither move nor close it.
+     */
+    private interface RowReader {
+        void read(long key, Cursor cursor);
+    }
     public FoodDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<FoodEntity>(database) {
@@ -163,51 +176,8 @@
      * null indexes on.
      */
     private void loadConsumableIndexes(LongSparseArray<ConsumableIndex> map) {
-        if (map.isEmpty()) return;
-        // Large key sets are loaded in batches of 999 keys
-        if (map.size() > 999) {
-            // Each key takes one bound parameter, and 999 is SQLite's long-standing default limit
-            // on parameters per statement. For 2500 keys, batches of 999 are loaded when i reaches
-            // 998 and 1997, and the last 502 are loaded after the loop. `putAll` copies each
-            // filled batch back, since the batch holds its own entries.
-            LongSparseArray<ConsumableIndex> batch = new LongSparseArray<>(999);
-            int count = 0, i = 0;
-            while (i < map.size()) {
-                batch.put(map.keyAt(i), null);
-                if (++count == 999) {
-                    loadConsumableIndexes(batch);
-                    map.putAll(batch);
-                    batch = new LongSparseArray<>(999);
-                    count = 0;
-                }
-                i++;
-            }
-            if (count > 0) { loadConsumableIndexes(batch); map.putAll(batch); }
-            return;
-        }
-        StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        stringBuilder.append("SELECT `id`,`region_code`,`created_at`,`is_favorite`,`updated_at`,`is_custom` FROM `consumable_index` WHERE `id` IN (");
-        int size = map.size();
-        // Appends one "?" per key, so 3 keys give "IN (?,?,?)". The argument count passed to
-        // `acquire` must equal this count.
-        StringUtil.appendPlaceholders(stringBuilder, size);
-        stringBuilder.append(")");
-        String sql = stringBuilder.toString();
-        int inputSize = 0 + size;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, inputSize);
-        int stmtIndex = 1;
-        for (int i = 0; i < map.size(); i++) {
-            statement.bindLong(stmtIndex++, map.keyAt(i));
-        }
-        // Runs on the caller's thread and inside whatever transaction the caller holds; no cursor
-        // copy is requested.
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            int itemKeyIndex = CursorUtil.getColumnIndex(cursor, "id");
-            // Without an id column nothing can be matched, so every value in the map stays null.
-            if (itemKeyIndex == -1) return;
-            while (cursor.moveToNext()) {
-                long k = cursor.getLong(itemKeyIndex);
+        queryByKeys("SELECT `id`,`region_code`,`created_at`,`is_favorite`,`updated_at`,`is_custom` FROM `consumable_index`", "id", map, new RowReader() {
+            @Override public void read(long k, Cursor cursor) {
                 // Skips any row whose key was not asked for, so only requested entries are
                 // written.
                 if (map.containsKey(k)) {
@@ -224,49 +194,15 @@
                     map.put(k, index);
                 }
             }
-        } finally { cursor.close(); }
+        });
     }
     /**
      * Same pattern as `loadConsumableIndexes`, but for `consumable_version_index` rows.
      * `listByName` keys them by each food's `local_version_id`, and unmatched keys stay null.
      */
     private void loadConsumableVersionIndexes(LongSparseArray<ConsumableVersionIndex> map) {
-        if (map.isEmpty()) return;
-        // Large key sets are loaded in batches of 999 keys
-        if (map.size() > 999) {
-            LongSparseArray<ConsumableVersionIndex> batch = new LongSparseArray<>(999);
-            int count = 0, i = 0;
-            while (i < map.size()) {
-                batch.put(map.keyAt(i), null);
-                if (++count == 999) {
-                    loadConsumableVersionIndexes(batch);
-                    map.putAll(batch);
-                    batch = new LongSparseArray<>(999);
-                    count = 0;
-                }
-                i++;
-            }
-            if (count > 0) { loadConsumableVersionIndexes(batch); map.putAll(batch); }
-            return;
-        }
-        StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        stringBuilder.append("SELECT `id`,`consumable_index_id`,`name`,`updated_at_date`,`is_archived`,`is_ingredient` FROM `consumable_version_index` WHERE `id` IN (");
-        int size = map.size();
-        StringUtil.appendPlaceholders(stringBuilder, size);
-        stringBuilder.append(")");
-        String sql = stringBuilder.toString();
-        int inputSize = 0 + size;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, inputSize);
-        int stmtIndex = 1;
-        for (int i = 0; i < map.size(); i++) {
-            statement.bindLong(stmtIndex++, map.keyAt(i));
-        }
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            int itemKeyIndex = CursorUtil.getColumnIndex(cursor, "id");
-            if (itemKeyIndex == -1) return;
-            while (cursor.moveToNext()) {
-                long k = cursor.getLong(itemKeyIndex);
+        queryByKeys("SELECT `id`,`consumable_index_id`,`name`,`updated_at_date`,`is_archived`,`is_ingredient` FROM `consumable_version_index`", "id", map, new RowReader() {
+            @Override public void read(long k, Cursor cursor) {
                 if (map.containsKey(k)) {
                     long tmpId = cursor.getLong(0);
                     // `consumable_index_id` is read as a primitive long, unlike the nullable name
@@ -280,53 +216,16 @@
                     map.put(k, index);
                 }
             }
-        } finally { cursor.close(); }
+        });
     }
     /**
      * Appends every `servings` row to the list stored under its `consumable_version_id`. Unlike
      * the index loaders, the map values are pre-made lists, and one key can collect many rows.
      */
     private void loadServings(LongSparseArray<ArrayList<Serving>> map) {
-        if (map.isEmpty()) return;
-        // Large key sets are loaded in batches of 999 keys
-        if (map.size() > 999) {
-            LongSparseArray<ArrayList<Serving>> batch = new LongSparseArray<>(999);
-            int count = 0, i = 0;
-            while (i < map.size()) {
-                // The batch holds the same list objects as the map, so rows appended during the
-                // recursive call land in the caller's lists; that is why no `putAll` is needed
-                // here.
-                batch.put(map.keyAt(i), map.valueAt(i));
-                if (++count == 999) {
-                    loadServings(batch);
-                    batch = new LongSparseArray<>(999);
-                    count = 0;
-                }
-                i++;
-            }
-            if (count > 0) loadServings(batch);
-            return;
-        }
-        StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        stringBuilder.append("SELECT `id`,`consumable_version_id`,`remote_id`,`calories`,`protein`,`carbohydrate`,`fat`,`metric_serving_amount`,`metric_serving_unit`,`number_of_units`,`serving_description`,`measurement_description`,`calcium`,`cholesterol`,`fiber`,`iron`,`monounsaturated_fat`,`polyunsaturated_fat`,`saturated_fat`,`sodium`,`sugar`,`sugar_alcohol`,`added_sugar`,`trans_fat`,`vitamin_a`,`vitamin_c`,`vitamin_d`,`potassium` FROM `servings` WHERE `consumable_version_id` IN (");
-        int size = map.size();
-        StringUtil.appendPlaceholders(stringBuilder, size);
-        stringBuilder.append(")");
-        String sql = stringBuilder.toString();
-        int inputSize = 0 + size;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, inputSize);
-        int stmtIndex = 1;
-        for (int i = 0; i < map.size(); i++) {
-            statement.bindLong(stmtIndex++, map.keyAt(i));
-        }
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            // The match column is the foreign key `consumable_version_id`, not the serving's own
-            // id.
-            int itemKeyIndex = CursorUtil.getColumnIndex(cursor, "consumable_version_id");
-            if (itemKeyIndex == -1) return;
-            while (cursor.moveToNext()) {
-                long k = cursor.getLong(itemKeyIndex);
+        // The match column is the foreign key `consumable_version_id`, not the serving's own id.
+        queryByKeys("SELECT `id`,`consumable_version_id`,`remote_id`,`calories`,`protein`,`carbohydrate`,`fat`,`metric_serving_amount`,`metric_serving_unit`,`number_of_units`,`serving_description`,`measurement_description`,`calcium`,`cholesterol`,`fiber`,`iron`,`monounsaturated_fat`,`polyunsaturated_fat`,`saturated_fat`,`sodium`,`sugar`,`sugar_alcohol`,`added_sugar`,`trans_fat`,`vitamin_a`,`vitamin_c`,`vitamin_d`,`potassium` FROM `servings`", "consumable_version_id", map, new RowReader() {
+            @Override public void read(long k, Cursor cursor) {
                 // A missing list means the version id was not requested, and the row is skipped.
                 ArrayList<Serving> list = map.get(k);
                 if (list != null) {
@@ -365,7 +264,48 @@
                     list.add(item);
                 }
             }
-        } finally { cursor.close(); }
+        });
+    }
+    /**
+     * Runs `select` for the rows whose `keyColumn` is among the map's keys and hands each row to
+     * the reader. Readers may replace values in the map while this runs, but must not add or
+     * remove keys, because the keys are read by position.
+     */
+    private void queryByKeys(String select, String keyColumn, LongSparseArray<?> map, RowReader reader) {
+        int size = map.size();
+        // For 2500 keys the queries cover positions 0–998, 999–1997 and 1998–2499. An empty map
+        // runs no query.
+        for (int from = 0; from < size; from += MAX_KEYS_PER_QUERY) {
+            queryKeyRange(select, keyColumn, map, from, Math.min(from + MAX_KEYS_PER_QUERY, size), reader);
+        }
+    }
+    /**
+     * Runs one query for the keys at positions `from` (inclusive) to `to` (exclusive).
+     */
+    private void queryKeyRange(String select, String keyColumn, LongSparseArray<?> map, int from, int to, RowReader reader) {
+        StringBuilder stringBuilder = StringUtil.newStringBuilder();
+        stringBuilder.append(select).append(" WHERE `").append(keyColumn).append("` IN (");
+        int inputSize = to - from;
+        // Appends one "?" per key, so 3 keys give "IN (?,?,?)". The argument count passed to
+        // `acquire` must equal this count.
+        StringUtil.appendPlaceholders(stringBuilder, inputSize);
+        stringBuilder.append(")");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), inputSize);
+        int stmtIndex = 1;
+        for (int i = from; i < to; i++) {
+            statement.bindLong(stmtIndex++, map.keyAt(i));
+        }
+        // Runs on the caller's thread and inside whatever transaction the caller holds; no cursor
+        // copy is requested, so the statement is released only after the cursor is closed.
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            int itemKeyIndex = CursorUtil.getColumnIndex(cursor, keyColumn);
+            // Without the key column nothing can be matched, so the map is left as it is.
+            if (itemKeyIndex == -1) return;
+            while (cursor.moveToNext()) {
+                reader.read(cursor.getLong(itemKeyIndex), cursor);
+            }
+        } finally { cursor.close(); statement.release(); }
     }
     /**
      * Returns the shared immutable empty list; adding to it throws
